A shape's p:style reference only records the theme fill and line styles. The effectRef, meaning which theme effect style to use and the colour that stands for phClr in it, cannot be stored, so views cannot draw theme shadows or glows. The shape should keep it, alongside the fill and line references.

The model keeps two theme references taken from p:style. Each one is an index plus a colour: fillRef with fillRefColor, and lineRef with lineRefColor. Both are set through a two-argument setter and read back by the view. The third reference in p:style, effectRef, has no field in the model. A mapper that reads it has nowhere to put it, and the renderer cannot tell whether the shape should carry a theme shadow or glow or which colour to use for phClr. The line reference ends with lineRefColor, and effect data would naturally sit next to it.

I follow the existing pattern: an int index that starts at 0 for none, a ColorValue, and a setter taking both. Unlike fill and line, I add no theme-resolving method such as a getThemeEffect(Theme). Theme probably has getFillStyle and getLineStyle but no effect style lookup, and that still has to be checked. Guessing at an API I don't control would be wrong. So I expose the raw index through a getter together with the colour. A view can then resolve it once effect styles exist in the theme model. This also keeps the new index free of the 0-maps-to-minus-one behaviour of the other two lookups, because nothing interprets it here.

Existing callers are unaffected. The fill and line setters, getters and theme lookups are unchanged, and nothing in them touches the new fields. A shape that is never given an effect reference reports index 0 and a null colour. This matches how the other references behave before their setters are called. The mapper that already calls setFillRef and setLineRef will probably need a matching setEffectRef call as a follow-up, but that belongs in its own file.

Examples: after setEffectRef(2, accentColor), getEffectRef returns 2 and getEffectRefColor returns accentColor. Today the same information cannot be recorded at all. On a fresh ShapeModel the results are 0 and null. A test should check those defaults and the round trip. It should also check that calling setFillRef or setLineRef leaves the effect reference untouched.

@@ -37,6 +37,11 @@
      */
     private int lineRef;
     private ColorValue lineRefColor;
+    /**
+     * Index of the theme effect style the shape refers to (p:style effectRef); 0 for none.
+     */
+    private int effectRef;
+    private ColorValue effectRefColor;
 
     public ShapeModel(GeometryModel geometryData) {
         this.geometryData = geometryData;
@@ -115,4 +120,17 @@
     public final ColorValue getLineRefColor() {
         return lineRefColor;
     }
+
+    public final void setEffectRef(int index, ColorValue color) {
+        this.effectRef = index;
+        this.effectRefColor = color;
+    }
+
+    public final int getEffectRef() {
+        return effectRef;
+    }
+
+    public final ColorValue getEffectRefColor() {
+        return effectRefColor;
+    }
 }
